The header puts the sound button on exactly the same spot as the hint button. A scene that wants to show both, for example a board with hints and a sound toggle, ends up with one icon drawn over the other and neither is usable. Scenes need a way to ask the header for a layout where the two sit side by side, with the undo button still clear of them. Scenes that show only one of the two must keep today's layout.

Today `g_new` builds the whole right-hand cluster from the header height. Undo sits at `t_width-t_height*1.9f`. Hint and sound both sit at `t_width-t_height*0.7f`, all at half height. The comment above the sound button says outright that showing both overlaps them. That works for scenes that use one or the other, but nothing lets a scene use both. The header does not keep its width and height after construction, so a later re-layout would have nothing to compute from.

The smallest fix is an opt-in switch on the header that moves the sound button to a second slot and returns it when switched off. Scenes already reach into the header's buttons to show and hit-test them, so they can call it after construction. Changing the default position in `g_new` would move the sound button for scenes that show it alone, and those scenes rely on the current spot. Adding another constructor parameter would force both callers, BoardScene and LevelScene, to change. A method that defaults to the present layout leaves them untouched.

To compute positions later I store the width and height passed to `g_new` in two new float fields right after `m_setSize`. The method then uses the same formulas as the constructor. For false it uses exactly 0.7 and 1.9 heights from the right edge, so switching off returns the original layout.

For the side-by-side case I work out the spans. The hint button is built at 0.8 of the height, probably its size, so at 0.7 heights in it covers 0.3 to 1.1 heights from the right edge. Putting sound at 1.6 heights gives it 1.2 to 2.0. That would overlap undo, which is 0.7 heights wide at 1.9 and so covers 1.55 to 2.25. So undo also has to step left, to 2.6 heights, covering 2.25 to 2.95. That leaves a small gap to the sound button.

A concrete case: a header 1080 wide and 100 high. Now both hint and sound are at x=1010, and undo is at x=890. With the switch on, hint stays at 1010 (970–1050), sound moves to 920 (880–960), and undo moves to 820 (785–855). With the switch off again, sound is back at 1010 and undo at 890. The exit button, labels and background are not touched in either case. The old comment about overlapping becomes only half true, so I rewrite it to say the overlap is the default and can be avoided.

A test should build a header and check three things. Sound and hint positions start equal. After enabling the option they differ and undo moved left by 0.7 heights. After disabling it, every position matches the freshly built header. Hit-testing in the scenes probably reads the sprites' current positions, so nothing else should need to change. That still has to be checked in the scenes that use both buttons.

@@ -9,10 +9,14 @@
 	bb_header_SoundButton f_soundButton=null;
 	bb_label_Label f_centerLabel=null;
 	bb_label_Label f_centerSubLabel=null;
+	float f_headerWidth=0.0f;
+	float f_headerHeight=0.0f;
 	
 	public bb_header_Header g_new(float t_width,float t_height,int[] t_bgColor,int[] t_fgColor){
 		super.g_new();
 		this.m_setSize(t_width,t_height,false,false);
+		this.f_headerWidth=t_width;
+		this.f_headerHeight=t_height;
 		// Anchored top-left and stretched, so the background fills the whole header.
 		bb_sprite_Sprite t_bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		t_bg.m_setAnchorPoint(0.0f,0.0f);
@@ -46,9 +50,25 @@
 		this.f_hintButton.m_setPosition(t_width-t_height*0.7f,t_height*0.5f);
 		this.m_addChild(this.f_hintButton);
 		this.f_soundButton=new bb_header_SoundButton().g_new(t_height*0.8f,t_height*0.8f,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
-		// Sound shares the hint button's position, so showing both overlaps them.
+		// By default sound shares the hint button's position, so showing both overlaps them;
+		// m_setSoundBesideHint(true) lays them out side by side instead.
 		this.f_soundButton.m_setPosition(t_width-t_height*0.7f,t_height*0.5f);
 		this.m_addChild(this.f_soundButton);
 		return this;
 	}
+	
+	// Moves the sound button out from under the hint button when a scene shows both; the undo
+	// button then steps 0.7 heights further left to leave room. Passing false restores the
+	// default layout with sound and hint on the same spot.
+	public void m_setSoundBesideHint(boolean t_beside){
+		float t_width=this.f_headerWidth;
+		float t_height=this.f_headerHeight;
+		if(t_beside){
+			this.f_soundButton.m_setPosition(t_width-t_height*1.6f,t_height*0.5f);
+			this.f_undoButton.m_setPosition(t_width-t_height*2.6f,t_height*0.5f);
+		}else{
+			this.f_soundButton.m_setPosition(t_width-t_height*0.7f,t_height*0.5f);
+			this.f_undoButton.m_setPosition(t_width-t_height*1.9f,t_height*0.5f);
+		}
+	}
 }
